Picking a file from a removable SD card through the system document picker gives a wrong path today: the storage volume in the document id is ignored, so the file is always looked for on primary storage. Files on a mounted removable volume should resolve to their location on that volume. Primary storage ids, and ids whose volume cannot be found, should resolve as they do now.

In the external storage branch, the document id is split at the colon and only split[1] is used, appended to Environment.getExternalStorageDirectory(). The comment there says as much: the part before the colon is ignored. That part is what names the volume, so the result is right only when the volume is primary. For a card, the method returns a well-formed string that points at a different place, which is worse than null because nothing signals the failure. The image screens pass this result straight to path_img, so they would probably try to load a missing file, or an unrelated one that happens to have the same relative path.

The volume id has to take part in choosing the root. I could glue "/storage/" and the id together, but that bakes a mount layout into the code. The platform already reports where the app's own directories sit on each volume through getExternalFilesDirs, and a removable volume's mount directory normally carries the volume id as its name. Walking up from each of those directories until a parent has that name yields the root without assuming how deep the app directory lies or what comes before the mount point. The call needs API 19, the same level that DocumentsContract.isDocumentUri already demands, so it adds no new requirement.

Take "1A2B-3C4D:DCIM/a.jpg" on a device whose primary root is /storage/emulated/0 and whose card is mounted at /storage/1A2B-3C4D. The present line gives /storage/emulated/0/DCIM/a.jpg; with the volume respected it gives /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:DCIM/a.jpg" both give /storage/emulated/0/DCIM/a.jpg, and I return early for that id so the common case never asks for the directory list.

The platform may put null entries in that array for volumes that are unavailable at the moment. The parent walk stops at null, so such an entry is simply passed over. If no parent matches, because the card has been pulled or the volume is of a kind the platform does not list for apps, I keep the primary root as the fallback. That path may still be wrong, but it is what callers receive now, and turning it into null would be a separate decision about how each screen copes. An id with nothing after the colon, or with no colon at all, still fails on split[1] with the same ArrayIndexOutOfBoundsException. Asking for the directories can also create the app's folder on the card, which is harmless. Whether the app may then read the file at the resolved path is a matter of its storage permissions and does not change here.

The comment in the branch and the class overview both describe a single storage root, so they need to say that the volume counts. A test should pin the primary id, a card id with a matching directory, a card id with none, and an array holding a null before the matching entry. Each should check the complete path, since the old result also ends in the right relative part.

@@ -1,6 +1,6 @@
 /*
  * Resolves a content, file or document uri to a filesystem path. Document uris are split by
- * authority: external storage ids become paths under the storage root, download ids are queried
+ * authority: external storage ids become paths under their volume's root, download ids are queried
  * through the public downloads provider, and media ids are looked up by _id in the video, audio or
  * images table. Plain content uris are queried directly, and all queries share getDataColumn. An
  * unknown document authority or scheme yields null.
@@ -37,11 +37,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // For example, "primary:DCIM/a.jpg" becomes storage root + "/DCIM/a.jpg"; the part
-                // before the colon is ignored, and an id without a colon throws
-                // ArrayIndexOutOfBoundsException.
+                // For example, "primary:DCIM/a.jpg" becomes primary root + "/DCIM/a.jpg"; the part
+                // before the colon names the volume whose root is used, and an id without a colon
+                // throws ArrayIndexOutOfBoundsException.
                 String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getVolumeRoot(activity, split[0]) + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids prefixed "raw:" already hold a path after the four-character prefix, so it
                 // is returned without a query.
@@ -73,6 +73,26 @@
         return null;
     }
 
+    /**
+     * 由存储卷 id 取该卷的根目录，找不到时返回主存储根目录
+     */
+    private static File getVolumeRoot(Activity activity, String volumeId) {
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        if ("primary".equals(volumeId)) {
+            return primaryRoot;
+        }
+        // Each mounted volume holds a files directory of this app; the parent named after the
+        // volume id is the root of that volume. Entries are null for unavailable volumes.
+        for (File filesDir : activity.getExternalFilesDirs(null)) {
+            for (File dir = filesDir; dir != null; dir = dir.getParentFile()) {
+                if (volumeId.equals(dir.getName())) {
+                    return dir;
+                }
+            }
+        }
+        return primaryRoot;
+    }
+
     private static String getDataColumn(Activity activity, Uri uri, String selection, String[] args) {
         String path = null;
         // Only the _data column is requested; the path stays null when there is no cursor or no
